The file and folder info list always shows one row for every person the item is shared with. For a widely shared file, those rows make the list very long, and there is no way to put them away. Tapping the "shared with" heading should hide the person rows, and tapping it again should bring them back. The heading and the file or folder details always stay. The section starts open, as it is today, and assigning fresh data must not change whether it is open. The hosting screen should also be able to read and set that state.

Today the adapter maps its data one to one onto rows. The setter of items stores the list and calls notifyDataSetChanged, getItemCount returns items.size, and both onBindViewHolder and getItemViewType read items[position]. Every SharedWithUserInfo entry therefore always takes up a row. The heading branch only calls bind() with no arguments and attaches no click handling of its own, so nothing in the adapter lets the user shorten the list. The need comes from that direct link between the data and the rows.

The person rows have their own subtype, so the adapter can already tell which rows belong to the section. I want to keep items as the full data and add a second, private list, visibleItems, that holds the rows on show. While the section is open, visibleItems is the very list that was assigned to items. While it is folded, visibleItems is that list without the SharedWithUserInfo entries. Filtering by subtype means I do not depend on where the heading stands or on the person rows being contiguous.

The alternative is to let the dialog filter the list and assign a shorter one to items. That would push the knowledge of row subtypes and the folded state into the caller, which would also have to keep the full list in order to restore it. It would also need a callback for the heading tap. FileDirDetailInfoDialog creates the adapter with a plain RekodInfoAdapter(), and keeping the state inside the adapter leaves that call as it is. The state itself is a public Boolean property, isSharedWithExpanded, which defaults to true, so the dialog can open with the section folded or save and restore the state if it wants to.

Take a list of five entries: one FileInfo, one ShareWithHeading and three SharedWithUserInfo. Under the present lines getItemCount gives 5, and a tap on the heading has no handler from this adapter. Under the new lines the count is still 5 at first. After a tap on the heading it is 2, with the file details at position 0 and the heading at position 1. A second tap makes it 5 again, in the same order. For a DirectoryInfo followed by a heading and no people, the count is 2 in both states, so a tap merely rebinds the same rows.

The main risk is that the three position-based methods stop agreeing. If getItemCount used the short list while getItemViewType still read items, a filtered-out entry ahead of another row would shift the positions, and the cast in onBindViewHolder could fail. All three therefore have to read visibleItems. The list is rebuilt in a single function, which both setters call and which also sends the notification, so the rows and the notification cannot drift apart.

Assigning a new list while the section is folded keeps it folded, because the items setter does not touch the flag. Setting the flag to the value it already has returns early and avoids a pointless rebind. A folded list that contained people but no heading would offer nothing to tap, although the property could still open it. The opening comment describes a heading before the people, so the dialog probably never builds such a list.

I keep notifyDataSetChanged for folding as well. Range notifications would animate the change, but they need the person rows to form one contiguous block, and nothing in the adapter enforces that. I set the click listener on itemView after bind(), so it wins if bind() sets one on the same view. It still has to be checked that no child view in the heading layout consumes the tap. The opening comment also needs a correction, since a person no longer always has a row and positions now refer to the rows on show.

A test should pin down the counts 5, 2 and 5 across two taps, and the view types at positions 0 and 1 while folded. It should also assign a new list while folded and check that the people stay hidden, then set isSharedWithExpanded to true and check that the people from the new list appear. A last case should confirm that an adapter whose heading is never tapped still reports every entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one file or folder, followed by a "shared with" heading and one row per
- * person it is shared with, as a flat list in a RecyclerView. For each position, getItemViewType
+ * person it is shared with, as a flat list in a RecyclerView. Tapping the heading hides the person
+ * rows or brings them back, so positions refer to the rows on show, which can be fewer than the
+ * entries in items. For each position, getItemViewType
  * picks a layout from the row's FileDirDetailUi subtype, and onCreateViewHolder turns that layout
  * into the matching holder. onBindViewHolder then checks the same subtype again and casts the
  * holder, so the two mappings must stay in step.
@@ -18,9 +20,30 @@
         set(value) {
             // Each new list replaces the old one outright, with no diffing.
             field = value
-            // Every visible row is rebound, even rows whose content did not change.
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    // Whether the people under the "shared with" heading are on show. Tapping the heading flips
+    // this, and assigning new items leaves it as it is.
+    var isSharedWithExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    // The rows on show. Everything that works with positions must read this list, not items.
+    private var visibleItems: List<FileDirDetailUi> = listOf()
+
+    private fun updateVisibleItems() {
+        visibleItems = if (isSharedWithExpanded) {
+            items
+        } else {
+            items.filterNot { it is FileDirDetailUi.SharedWithUserInfo }
+        }
+        // Every visible row is rebound, even rows whose content did not change.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RekodInfoViewHolder {
         // A view type not listed here throws, so any layout that getItemViewType can return needs
@@ -40,26 +63,31 @@
     override fun onBindViewHolder(holder: RekodInfoViewHolder, position: Int) {
         // The cast is safe only because getItemViewType chose the holder from this same subtype.
         // If the two mappings disagree, this line throws ClassCastException.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is FileDirDetailUi.DirectoryInfo -> (holder as RekodInfoViewHolder.RekodInfoDetailHolder).bind(
                 item.directory
             )
             is FileDirDetailUi.FileInfo -> (holder as RekodInfoViewHolder.RekodInfoDetailHolder).bind(
                 item.file
             )
-            is FileDirDetailUi.ShareWithHeading -> (holder as RekodInfoViewHolder.RekodInfoSharedWithHeadingHolder).bind()
+            is FileDirDetailUi.ShareWithHeading -> {
+                (holder as RekodInfoViewHolder.RekodInfoSharedWithHeadingHolder).bind()
+                holder.itemView.setOnClickListener {
+                    isSharedWithExpanded = !isSharedWithExpanded
+                }
+            }
             is FileDirDetailUi.SharedWithUserInfo -> (holder as RekodInfoViewHolder.RekodInfoSharedWithHolder).bind(
                 item.accessibleTo
             )
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     // The layout id of each row doubles as its view type.
     override fun getItemViewType(position: Int): Int {
         // Both folder and file rows share one layout, so both get a RekodInfoDetailHolder.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is FileDirDetailUi.DirectoryInfo -> R.layout.list_item_file_info
             is FileDirDetailUi.FileInfo -> R.layout.list_item_file_info
             is FileDirDetailUi.ShareWithHeading -> R.layout.list_item_file_shared_with_header
